The sticker strip fetches its list once, when its view is first built, and silently gives up if that request fails or the response cannot be parsed. The host screen never learns that loading failed and cannot retry, so after a network hiccup the strip stays empty until the fragment is thrown away. Hosts should be told when the list has loaded, with how many items, or has failed to load. They should also be able to ask for the list again. A strip that is shown again after a failure should try once more by itself.

Today onCreateView inflates the layout only on the first call and, in that same branch, calls setupList and loadItems. loadItems fires one request through HttpMannanger.getSafeHttp. The success callback parses the text into a StickerListResult and hands result.data to the adapter. Any exception there is caught and printed. Both failure callbacks, onBackListenerFailer and onBackListenerSafeNetError, have empty bodies. Later calls to onCreateView skip the whole branch and return the cached rootView without a new request.

The gap follows from that. A failed or unparsable response leaves the strip empty, and nothing outside the fragment can tell. The only request is tied to the first view creation, so a failed load is never repeated. The fragment lives on and its cached view is shown again, but the list stays empty. The only outlet for a host is ItemSelectListener. It reports taps, and a host cannot tap an item that never loaded.

I want three things. First, a way for the host to hear the outcome of each load. Second, a public way to ask for the list again. Third, an automatic second try when the cached view is handed out again and no load has succeeded yet. For the first, I add a separate nested LoadStateListener with onLoaded(int count) and onLoadFailed(), and its own setter next to setItemSelectListener. ItemSelectListener is defined elsewhere and hosts implement it, so adding methods to it would break every existing implementer. A separate optional listener leaves every current caller as it is.

For the retry I add a public reload(). It returns early if the fragment is not added, if listView is still null (the view was never built), or if a request is already running. The isAdded guard matters because loadItems passes getContext() into the HTTP call, and after the fragment detaches that context may be null. The in-flight guard needs a loading field. loadItems sets it to true on entry, and every callback sets it back to false. Without it, a host wired to a retry button could stack several requests, and their responses would replace the adapter's list in whatever order they come back.

The success callback needs the most care. I keep the parse inside the existing try. Then I treat a null result or a null result.data as a failure instead of passing null to adapter.setList. Before, a body of "{}" parsed to a result with a null data field. The code called adapter.setList(null) and notifyDataSetChanged, and the adapter probably failed later when asked for its count. Now that case leaves the earlier list in place and reports a failure, which matches the existing comment that a bad body leaves the strip as it was. I record the item count in a local set to -1 before the try. After the try, I decide which notification to send from that count. This keeps the host's callback outside the try. Otherwise an exception thrown from the host's onLoaded would be caught and answered with an onLoadFailed for a load that actually worked.

Two small helpers, dispatchLoaded and dispatchLoadFailed, hold the null check on the listener, so the three callbacks do not each repeat it. Both failure callbacks now reset loading and dispatch a failure. I rewrite the comment above them, since "ignored, so the strip stays empty" would no longer be true. A failure after an earlier success leaves the earlier list on screen, and after a first failure the strip is still empty. Either way the host is told.

A loaded flag records that at least one load has succeeded. onCreateView uses it in a new else branch: when rootView already exists, no load has succeeded and none is in flight, it calls loadItems again. The comment above it promises that later calls make no new request, so I extend it to name this one exception. I also expose the flag through isLoaded(). A host that attaches its LoadStateListener after the first response has already arrived can then still find out whether the strip has content.

I considered retrying automatically with a counter inside the failure callbacks. I decided against it. The fragment cannot tell a dead network from a short blip, and a retry loop would keep hitting the endpoint with no user action behind it. Retrying when the view is shown again, or when the host calls reload(), ties each new request to something the user did.

Some edge cases. Selection is left alone. setSelectedPosition keeps whatever index the user last tapped, and reload does not reset it, because the adapter's handling of an invalid index is not defined here and I would rather not guess. The items field and setupList are untouched, so the field comment saying items stays empty after a load remains true. The URL and the expected response shape stay exactly as they are, since the server relies on both. The callbacks probably arrive on the main thread, as the existing code already calls notifyDataSetChanged from them, so the plain boolean fields need no extra synchronisation.

Two examples. Suppose the server answers with a valid body whose data holds four items. Today the adapter shows four thumbnails and nothing else happens. Afterwards the adapter shows the same four, loading is false, loaded is true, and a registered LoadStateListener gets onLoaded(4). Now suppose the network call fails. Today onBackListenerSafeNetError does nothing, the strip is empty for good, and returning to the fragment shows the same empty view. Afterwards the listener gets onLoadFailed(). Showing the cached view again, or calling reload(), sends the request a second time, and a successful answer fills the strip.

A test should check the following. onLoaded receives the size of result.data. Both failure callbacks and an unparsable body produce exactly one onLoadFailed. A body with a null data field keeps the previous list and reports a failure. reload() does nothing while a request is running and does nothing before the view exists. A second onCreateView after a failure starts a new request, and one after a success does not. It should also confirm that an exception thrown from the host's onLoaded is not turned into an onLoadFailed.

@@ -37,6 +37,11 @@
      */
     private List<MediaItem> items = new ArrayList<>();
     private ItemSelectListener listener;
+    private LoadStateListener loadStateListener;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
+    /** True once a response has been parsed into the strip. */
+    private boolean loaded;
     private void setupList() {
         items.clear();
         adapter = new ImageThumbAdapter();
@@ -61,44 +66,90 @@
         });
     }
     private void loadItems(){
+        loading=true;
         String url="http://api.example/cts/getTxtPngList.php";
         HttpMannanger.getSafeHttp(getContext(), url, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object obj) {
+                int count=-1;
                 try {
-                    // Parses the response text into StickerListResult; a parse failure or a null
-                    // body is caught and logged, and the strip stays as it was.
+                    // Parses the response text into StickerListResult; a parse failure, a null
+                    // body or a missing data list is logged or skipped, the strip stays as it
+                    // was and the load is reported as failed.
                     StickerListResult result=JSON.parseObject(obj.toString(),StickerListResult.class);
-                    adapter.setList(result.data);
-                    adapter.notifyDataSetChanged();
+                    if (result != null && result.data != null) {
+                        adapter.setList(result.data);
+                        adapter.notifyDataSetChanged();
+                        count=result.data.size();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loading=false;
+                if (count < 0) {
+                    dispatchLoadFailed();
+                } else {
+                    loaded=true;
+                    dispatchLoaded(count);
+                }
             }
 
-            // Failures and network errors are ignored, so the strip stays empty.
+            // Failures and network errors leave the strip as it was and are reported to the
+            // load-state listener, which can ask for the list again through reload().
             @Override
             public void onBackListenerFailer(Object obj) {
-
+                loading=false;
+                dispatchLoadFailed();
             }
 
             @Override
             public void onBackListenerSafeNetError(Object obj) {
-
+                loading=false;
+                dispatchLoadFailed();
             }
         });
     }
     public void setItemSelectListener(ItemSelectListener listener){
         this.listener=listener;
     }
+    public void setLoadStateListener(LoadStateListener loadStateListener){
+        this.loadStateListener=loadStateListener;
+    }
+    /**
+     * Fetches the list again, for example after a failed load. Does nothing while the fragment
+     * is not added, before its view exists, or while a request is still running.
+     */
+    public void reload(){
+        if (!isAdded() || listView == null || loading) {
+            return;
+        }
+        loadItems();
+    }
+    /** True once a load has succeeded; a later failed reload keeps the earlier list. */
+    public boolean isLoaded(){
+        return loaded;
+    }
+    private void dispatchLoaded(int count){
+        if(loadStateListener!=null){
+            loadStateListener.onLoaded(count);
+        }
+    }
+    private void dispatchLoadFailed(){
+        if(loadStateListener!=null){
+            loadStateListener.onLoadFailed();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the view only on the first call; later calls return the same view with its list
-        // and loaded data intact, without a new request.
+        // and loaded data intact. If no load has succeeded yet and none is running, a later call
+        // requests the list again, so a strip left empty by a failure fills itself once shown.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.stickerlistitem, container,false);
             listView=rootView.findViewById(R.id.listview);
             setupList();
+            loadItems();
+        } else if (!loaded && !loading) {
             loadItems();
         }
         return rootView;
@@ -115,4 +166,11 @@
         }
         super.onDestroyView();
     }
+
+    /** Told how each request for the list ended. */
+    public interface LoadStateListener {
+        void onLoaded(int count);
+
+        void onLoadFailed();
+    }
 }
